A calendar reminder's text gives only a clock time, so it can mislead when it is posted on a different date from the event. A plan at 00:10 with a 15-minute advance fires at 23:55 the evening before, yet the text just says "00:10". Opening the notification out adds nothing, because it repeats the same joined line.

The collapsed text should include the event's date whenever that is not the delivery date, and otherwise stay as it is. The expanded view should always give the date, with time, location and note on separate lines. The notification's timestamp should be the event's own time.

The text of a reminder comes from `itemDetails`, which joins `time`, `plan.location` and `plan.note` with " · " after dropping null or blank entries. `time` is built only from `plan.minuteOfDay`, so it is a bare clock time. The same string goes to both `setContentText` and `bigText`, so no part of the text says which day the event belongs to.

That matters because the trigger is not the event. `expectedTrigger` is the result of `ReminderPlanner.reminderTimeOn` minus `plan.advanceMinutes`, and the subtraction can cross midnight. The opposite case is an alarm handled well after its trigger, for instance when the phone was off overnight. The handler probably tolerates some lateness, and then a bare time from yesterday reads like one from today.

Take a plan with `minuteOfDay` 10, `advanceMinutes` 15, location "Clinic" and a blank note, occurring on 15 March 2025. The trigger falls at 23:55 on 14 March. Today both the collapsed and the expanded text are "00:10 · Clinic", which at 23:55 looks like something that happened almost a day ago. With the new composition the collapsed text on an English device is roughly "Sat, Mar 15 00:10 · Clinic", and the expanded text puts "Sat, Mar 15 00:10" on one line and "Clinic" on the next.

Now take `minuteOfDay` 545 with the same advance, location and day. The trigger is 08:50 on the day itself. The collapsed text is "09:05 · Clinic" now and stays exactly that, because the delivery date equals `day`. Only the expanded text differs: it becomes the dated time followed by "Clinic" on its own line. I want the ordinary case to stay short, since the collapsed line has little room and a date there would push the location or note out of view.

The obvious wording for the midnight case is "tomorrow", but the text is fixed once it is posted. A notification posted at 23:55 saying "tomorrow 00:10" is wrong when somebody reads it at 00:05. An absolute date with its weekday stays true however long the notification sits in the shade, so I use that. The same argument rules out writing "in 15 minutes" into the text.

The relative distance is still useful, and the platform can show it without going stale. Setting the notification's `when` to the event's instant and asking for it to be shown lets the system render the header timestamp from the event, and recent Android versions keep that relative as time passes. The builder calls around the text currently give no event time. In the 00:10 example the header will refer to 00:10 on 15 March rather than to the moment of posting.

For this I need the event's instant as well as the trigger. `ReminderPlanner.reminderTimeOn(plan, day, zone)` already returns it just before the advance is subtracted, so I keep that value as `eventTime` and derive both numbers from it. `expectedTrigger` is still the same value minus the same minutes, so the number does not move. Computing the event time a second time further down would invite the two to drift apart. Adding the advance back onto the trigger would be an odd way to recover something already in hand.

The date comes from `DateUtils.formatDateTime` with the date, weekday and abbreviation flags. It follows the device locale and includes the year only when the event is not in the current year, which suits a plan on 1 January announced on 31 December. A hand-written pattern would fix one language's order of day and month. The clock part keeps its existing two-digit format, so a date in the device's language simply precedes the same time string. I add no wording of my own, so nothing needs translating.

To decide whether the date belongs in the collapsed text, I convert `now` to a date in `zone` and compare it with `day`. Both `zone` and `now` already exist in the function, and using them means the date check and the trigger rest on the same clock reading and time zone. One small oddity is an alarm for exactly 00:00 with no advance that is handled a fraction of a second early. The delivery date is then still the previous day, so the collapsed text carries the date. That is accurate, only slightly longer than necessary, and not worth a special case.

The expanded view always carries the date, even on the day itself. There is room for it, and it covers the reminder posted at 23:50 for 23:58 and read the next morning, when the collapsed "23:58" alone would be ambiguous. Putting the location and note on separate lines also makes a long note easier to read than one run joined with dots. Blank and null entries are still dropped in both forms, so a plan with neither shows a single dated line and no empty ones.

I keep the composition in a small private function that takes plain strings and a boolean, apart from the function that needs a `Context` for the date. Writing both variants inline would add more branching to a block that is already deeply nested. The returned pair gets its own small type, so the builder reads `summary` and `expanded` by name and cannot easily swap them.

Tests should look at the posted notification rather than at the private helpers. With a fixed locale and zone, they should pin the collapsed text, the expanded text and `when` for an event after midnight announced the evening before, for an ordinary same-day event, and for one delivered a day late. A plan with a blank location and a null note should give no stray separator or empty line. The same-day case should assert the exact collapsed string "09:05 · Clinic", since that is the text that must not change.

@@ -3,6 +3,9 @@
  * most one notification, and then scheduling the plan's next reminder. All of it runs under the
  * shared mutex, so it never overlaps a delete, clear or bulk reschedule. Any early return skips
  * both the notification and the rescheduling.
+ *
+ * The reminder can be delivered on another date than the event itself, so the notification names
+ * the event's date where the clock time alone would mislead, and its timestamp is the event's time.
  */
 package app.reminder
 
@@ -11,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.health.ReminderPlanner
 import com.example.myfirstapp.data.db.AppDatabase
 import com.example.myfirstapp.dev.R
 import com.example.myfirstapp.ui.calendar.CalendarActivity
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
@@ -33,9 +38,10 @@
         val day = runCatching { LocalDate.parse(intent.getStringExtra("occurrence_day")) }
             .getOrNull() ?: return@withLock
         val zone = ZoneId.systemDefault()
+        val eventTime = ReminderPlanner.reminderTimeOn(plan, day, zone)
         // The trigger is the reminder time on that day minus the advance, so 09:00 with
         // advanceMinutes 15 gives 08:45 in epoch millis.
-        val expectedTrigger = ReminderPlanner.reminderTimeOn(plan, day, zone)
+        val expectedTrigger = eventTime
             .minusMinutes(plan.advanceMinutes.toLong())
             .toInstant().toEpochMilli()
         val now = System.currentTimeMillis()
@@ -72,18 +78,27 @@
                     plan.minuteOfDay / 60,
                     plan.minuteOfDay % 60
                 )
-                // A null or blank location or note is dropped, giving for example "09:05 ·
-                // Clinic".
-                val itemDetails =
-                    listOf(time, plan.location, plan.note).filter { !it.isNullOrBlank() }.joinToString(" · ")
+                val eventMillis = eventTime.toInstant().toEpochMilli()
+                // An advance that crosses midnight, or a late delivery, makes the two dates differ.
+                val deliveryDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+                val wording = composeReminderWording(
+                    time = time,
+                    date = formatEventDate(appContext, eventMillis),
+                    isEventToday = day == deliveryDay,
+                    location = plan.location,
+                    note = plan.note,
+                )
                 val notification = NotificationCompat.Builder(
                     appContext,
                     "calendar_personal_reminders",
                 )
                     .setSmallIcon(R.drawable.ic_calendar_notification)
                     .setContentTitle(plan.title)
-                    .setContentText(itemDetails)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(itemDetails))
+                    .setContentText(wording.summary)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(wording.expanded))
+                    // The header timestamp refers to the event, not to the moment of posting.
+                    .setWhen(eventMillis)
+                    .setShowWhen(true)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
@@ -102,3 +117,35 @@
         dao.get(planId)?.let { AllergyMatch.scheduleReminder(appContext, it) }
     }
 }
+
+// The collapsed and the expanded text of one reminder notification.
+private data class ReminderWording(val summary: String, val expanded: String)
+
+// Gives the abbreviated weekday and date in the device locale. The platform adds the year only
+// when it is not the current one.
+private fun formatEventDate(context: Context, eventMillis: Long): String =
+    DateUtils.formatDateTime(
+        context,
+        eventMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL,
+    )
+
+// The summary is one line such as "09:05 · Clinic", with the date in front of the time only when
+// the event is not on the delivery date. The expanded text always has the date and puts each
+// detail on its own line. The date is absolute because a posted text would outlive "tomorrow".
+private fun composeReminderWording(
+    time: String,
+    date: String,
+    isEventToday: Boolean,
+    location: String?,
+    note: String?,
+): ReminderWording {
+    // A null or blank location or note is dropped from both texts.
+    val extras = listOfNotNull(location, note).filter { it.isNotBlank() }
+    val datedTime = "$date $time"
+    val summaryTime = if (isEventToday) time else datedTime
+    return ReminderWording(
+        summary = (listOf(summaryTime) + extras).joinToString(" · "),
+        expanded = (listOf(datedTime) + extras).joinToString("\n"),
+    )
+}
